The code that opens the register/login panel cannot tell whether the user picked a button or just closed the panel. The dismiss callback runs in both cases and, on a button tap, is asked for before the click is passed on, so it carries no hint of the outcome. The click listener should also be told when the panel closes and neither button was tapped, at most once per panel and after the dismiss callback has run. A button tap must never count as such a close. Existing listeners and callers should keep working unchanged.

The panel has two ways of talking back to whoever opened it: the Listener, which hears about the register and login buttons, and onDismissed, which hears that the panel went away. A caller interested in the outcome needs a third fact, namely that the panel went away and nothing was chosen, and neither channel states it.

The cause is the order inside the click handlers. Both onRegisterClick and onLoginClick first call popupManager.dismissSlideUpDialog() and only then call the listener. The opening comment says that this close also runs the dismiss callback. So when the callback runs because of a login tap, the listener has not yet heard about the login, and a caller that wants to count or react to abandoned panels would have to wait and guess.

Swapping the two calls would let a caller keep its own flag, but it would change what callers get today: a listener that opens another screen or another panel would act while this one is still up. That order looks deliberate, since the opening comment spells it out, so I keep it. The fragment already sees both the taps and the dismiss callback, which makes it the natural place to work out the answer.

I also consider giving onDismissed a parameter that says why the panel closed. Its type is () -> Unit and it overrides a member that PopupManager's side declares, so that would spread well beyond this panel for the benefit of one use. A new function on Listener fits better, because Listener already describes what the user did with this particular panel. With an empty default body, the anonymous object that PopupManager creates as a listener still compiles and behaves as it does now.

The fragment then needs one piece of state, outcomeSettled, which starts as false. A tap sets it to true before the manager is asked to close anything. That position matters: if the manager runs the callback synchronously, setting the flag after dismissSlideUpDialog() would be too late, and every login would be reported as an abandoned panel as well. If the manager waits for a slide-out animation, the flag is simply still set when the callback arrives, so the solution does not depend on which of the two it does.

The two handlers would now share three steps, with only the final listener call differing, so I put the sequence in closeWithChoice and pass it the call to make. That keeps the ordering rule in a single place with its reason next to it, and neither button can drift away from it later.

For the other side, setFromBundle currently assigns binder.onDismissed straight to the fragment. I assign a small lambda that calls onPanelClosed with the caller's callback instead. It always starts from the callback held by the binder and never from the fragment's current value, so running setFromBundle again on the same fragment replaces the wrapper and does not nest it. The visible difference is that reading onDismissed on the fragment yields the wrapper and not the very object the caller supplied; calling it still runs the caller's code, and I would be surprised if anything compared the two.

Take a tap on login, with the manager running the callback during the close. Under the present code the sequence is onDismissed, then onLoginClicked. Under the new code outcomeSettled becomes true, onDismissed runs, the check finds true and reports nothing, and onLoginClicked follows. The caller observes the same two calls in the same order.

Now take a close that involves no button, which is probably what a tap outside the panel or the back key leads to. Today the caller gets onDismissed and nothing else, exactly what it has received at the same moment of a login tap. With the change the flag is false when the callback runs, so onDismissed is followed by onClosedWithoutChoice. Reporting after the caller's callback mirrors the buttons, where the listener also speaks last, so a listener can rely on the dismiss handling being done in either case.

Two edge cases deserve thought. If the manager ever runs the callback twice, the caller's own callback still runs twice, as it would now, but the listener hears about the unchosen close only once because reporting it settles the outcome too. And if a button is tapped while an unchosen close is still sliding out, the click is still delivered, as I do not want to start swallowing taps; such a listener would get both calls.

The report depends on the manager actually invoking onDismissed for every kind of close. The opening comment promises it for the buttons; for the other routes it is probably the same, but that still has to be checked in PopupManager. A close that skips the dismiss callback would stay silent here too. The opening comment also says that the three objects are copied back into fields, which stops being quite true for the dismiss callback, so it has to be reworded, and newInstance should state the contract for both channels.

A test should pin the order as well as the calls. With a manager that runs onDismissed inside dismissSlideUpDialog(), a tap on either button must give the dismiss callback, then the matching click, and no onClosedWithoutChoice. Invoking onDismissed directly on an attached panel must give the dismiss callback and then one onClosedWithoutChoice, and invoking it again must run only the dismiss callback. A listener that implements just the two click functions should still compile and see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up panel with register and login buttons, hosted by PopupManager. newInstance
  * packs the click listener, the manager and the dismiss callback into the fragment's arguments,
- * and onAttach copies them back into lateinit fields before the view exists. Either button first
- * asks the manager to close the panel, which also runs the dismiss callback, and only then hands
- * the click to the listener.
+ * and onAttach puts them back into lateinit fields before the view exists, with the dismiss
+ * callback wrapped so that the fragment notices the close as well. Either button first asks the
+ * manager to close the panel, which also runs the dismiss callback, and only then hands the click
+ * to the listener. If the dismiss callback runs and neither button was tapped, the listener is
+ * told that the panel closed without a choice.
  */
 package uk.co.tellelio.android.app.ui.popup
 
@@ -31,6 +33,11 @@
     override lateinit var onDismissed: () -> Unit
     private lateinit var listener: Listener
     lateinit var popupManager: PopupManager
+    /**
+     * True once a button was tapped or a close without a choice was reported. It keeps a close
+     * that a button caused from being reported, and any other close from being reported twice.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +62,44 @@
     }
 
     private fun onRegisterClick() {
-        popupManager.dismissSlideUpDialog()
-        listener.onRegisterClicked()
+        closeWithChoice { listener.onRegisterClicked() }
     }
 
     private fun onLoginClick() {
+        closeWithChoice { listener.onLoginClicked() }
+    }
+
+    /**
+     * Settles the outcome before asking the manager to close the panel, because the dismiss
+     * callback may run during that call and must already see that a button was tapped.
+     */
+    private fun closeWithChoice(notifyListener: () -> Unit) {
+        outcomeSettled = true
         popupManager.dismissSlideUpDialog()
-        listener.onLoginClicked()
+        notifyListener()
+    }
+
+    /**
+     * Runs the caller's dismiss callback first, so that the listener speaks last here just as it
+     * does after a button tap.
+     */
+    private fun onPanelClosed(callerOnDismissed: () -> Unit) {
+        callerOnDismissed()
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            listener.onClosedWithoutChoice()
+        }
     }
 
     interface Listener {
         fun onRegisterClicked()
         fun onLoginClicked()
+
+        /**
+         * Called at most once per panel, after the dismiss callback, when the panel closes and
+         * neither button was tapped before. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     /**
@@ -97,12 +130,19 @@
                 val binder = bundle?.getBinder("param_binder") as ParamBinder
                 fragment.listener = binder.listener
                 fragment.popupManager = binder.popupManager
-                fragment.onDismissed = binder.onDismissed
+                // Always wraps the caller's own callback, never an earlier wrapper, so attaching
+                // again cannot nest them.
+                fragment.onDismissed = { fragment.onPanelClosed(binder.onDismissed) }
             }
         }
     }
 
     companion object {
+        /**
+         * [onDismissed] runs whenever the manager reports the panel as closed, whatever the
+         * cause. [listener] learns the outcome: one of the two clicks, or
+         * [Listener.onClosedWithoutChoice] when the panel closed and no button was tapped.
+         */
         fun newInstance(
             listener: Listener,
             popupManager: PopupManager,
